When a countdown row is bound, its day, hour, minute and second fields keep their previous text until the first countdown update arrives. While scrolling, a reused row can therefore briefly show another event's time left beside the new event's date. The fields should be correct for the row's own event as soon as it is bound, including events that have already started.

Binding takes the four countdown text views from the holder, writes the event date and then hands the holder a new EventCountdownModel. It never writes the four fields itself. They change only when the model calls back, so between the bind and that first call the row combines a fresh date with old digits. On a reused holder those digits belong to the event it showed before; on a new one they are whatever the layout starts with. How long the gap lasts depends on the model, which probably ticks about once a second, but the bind should not depend on that timing at all.

The simplest cure would be to blank the fields on every bind. I prefer not to: the item uses a placeholder for a countdown that has ended, so a running countdown would look finished for a moment each time it scrolls into view. The item already holds mDateTime, so it can work out the time left and show the right value straight away. I do this before the model is created and handed over, so anything the model reports, even immediately, is written later and wins.

The split into days, hours, minutes and seconds already lives in onUpdateCountdown, and I want the first value to go through the same arithmetic and formatting. I move that body into a private method taking a long, and the callback passes its int on. The wider type matters because a Joda Duration gives its seconds as a long, and a cast would wrap for a date more than about 68 years away. Values from the model give the same result as today. The debug line in that body now also appears once per bind of a running countdown, which seems harmless.

Take a holder whose fields read 05, 10, 20 and 30 from an earlier row, now bound to an event 90061.5 seconds away. Today it still reads 05, 10, 20, 30 after the bind, next to the new date. With the change it reads 01, 01, 01, 01, because the duration yields 90061 whole seconds. If the event began ten minutes ago, the old digits also survive the bind today; afterwards the row goes straight to the finished state. I decide on milliseconds, not whole seconds, so an event half a second away still counts as running and shows 00 in each field.

The race detail screen creates this item from a start time, and the constructor it uses is unchanged. A test should bind a holder with leftover text to a future event and check all four fields before any callback runs, then do the same with a past event and expect the placeholder. It should also check that an update of 90061 still gives 01 in every field. The clock needs to be fixed for the first case, which Joda's DateTimeUtils allows.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class RecyclerCountdownItem extends BaseRecyclerItem implements CountdownListener {
 
@@ -54,6 +55,9 @@
         mCountdownSeconds = countdownHolder.seconds;
 
         countdownHolder.countdownDateTime.setText(DateTimeFormatter.getShortDateTime(mDateTime));
+        // A reused holder still carries the digits of its previous row, so fill the fields before
+        // the model gets to report anything.
+        showCurrentCountdown();
         // The model reports to this item, so its updates land in the views copied into the fields
         // above.
         countdownHolder.setCallback(new EventCountdownModel(mDateTime, this));
@@ -61,6 +65,24 @@
 
     @Override
     public void onUpdateCountdown(int seconds) {
+        showTimeLeft(seconds);
+    }
+
+    /**
+     * Writes the time left until the event, as of now, into the bound views. An event that has
+     * already started gets the same placeholder as a finished countdown.
+     */
+    private void showCurrentCountdown() {
+        Duration timeLeft = new Duration(new DateTime(), mDateTime);
+        // Compare milliseconds, so that the last fraction of a second still counts as running.
+        if (timeLeft.getMillis() > 0) {
+            showTimeLeft(timeLeft.getStandardSeconds());
+        } else {
+            onFinishCountdown();
+        }
+    }
+
+    private void showTimeLeft(long seconds) {
         // Each unit subtracts the whole larger units already counted; for 90061 seconds this gives
         // 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second.
         int days = (int) TimeUnit.SECONDS.toDays(seconds);
